Every time a contest card is bound, including when a recycled card scrolls back in, it gets a brand-new click listener. Make binding cheaper by avoiding that repeated allocation while scrolling. Tapping a card must still open the contest it currently shows.

`bind` ends by calling `setOnClickListener` on `llContestRowContainer` with a lambda that captures `item`. Because the captured value differs between binds, each call needs a new listener object, even though the view and the action never change. `bind` runs whenever a row is filled, so a scroll through the contests creates short-lived garbage on the main thread. The saving per bind is small, but this is the path where small allocations repeat most.

The only thing that varies is the contest, so I separate it from the listener. The holder gets a `boundItem` property that `bind` assigns first, and an `init` block installs one listener that reads `boundItem` at the moment of the tap. The alternative is to look the item up by adapter position when the tap arrives. I avoid that because a position can be invalid during a layout change, and it could point at a different contest if the data has been replaced but the card has not been redrawn. Keeping the item itself preserves today's rule that a tap opens what was last bound.

Take one holder bound to contest A and then to contest B. Today that creates two listeners, and the second replaces the first, so a tap opens B. With the new lines there is one listener, `boundItem` goes from A to B, and a tap still opens B. For 10 holders that go through 50 binds in total, the listener count drops from 50 to 10.

`boundItem` has to be nullable because the holder exists before its first `bind`; a tap in that state does nothing. The property must also be declared above the `init` block, since Kotlin runs initialisers in order. The comment about setting the listener on every bind stops being true, so its point about reused holders moves to the new property. A test should bind one holder to two contests in turn, click the row, and check that the started intent carries the second one.

@@ -60,7 +60,22 @@
          */
         private val winnerAnnouncedText = binding.tvWinnerText.text
         private val winnerAnnouncedIcon = binding.ivWinnerIcon.drawable
+
+        /**
+         * The contest last bound, null before the first bind. The click listener reads it on each
+         * tap, so a reused holder opens the contest it now shows.
+         */
+        private var boundItem: ContestListItem? = null
+
+        init {
+            // Set once per holder, so binding a card while scrolling allocates no listener.
+            binding.llContestRowContainer.setOnClickListener {
+                boundItem?.let { item -> openContest(activity, item) }
+            }
+        }
+
         fun bind(item: ContestListItem) {
+            boundItem = item
             binding.tvContestTitle.text = item.contestName
             binding.tvContestDescription.text = item.rules
             // A null feedCount shows as 0.
@@ -105,8 +120,6 @@
                     }
                 }
             }
-            // Set on every bind, so a reused holder opens the contest it now shows.
-            binding.llContestRowContainer.setOnClickListener { openContest(activity, item) }
         }
     }
 
